Calling init on the search client a second time has no effect, even when the new config has other credentials or other index names. An app that receives an updated search config therefore keeps searching the old indices until the client is recreated.

The config passed last should decide which indices getIndex finds and which credentials they are opened with, without a new client when the credentials are unchanged. A first config without indices must still fail as it does today, and a later one without indices must still be ignored. Looking up an index during a config change must never combine old and new settings.

The whole body of init sits behind a check that client is null. The first successful call creates the ClientSearch and stores the indices, and after that every call falls through without doing anything. The present comment says so openly: later calls keep the existing client and indices, even with a different config. Since getIndex resolves names only through searchIndices, a renamed index or a changed key can never reach it. Configs probably come from a backend, so a change during the life of the process is a realistic case.

Take a first config with appId "A1", key "k1" and an entry named "attendances" whose indexName is "att_v1". A second config differs only in its indexName, "att_v2". Today getIndex("attendances") opens "att_v1" after both calls. With the new init, the second call finds the same credentials, leaves the client alone and replaces searchIndices, so the lookup opens "att_v2". If a third config brings appId "A2", it is ignored today, whereas the new code creates a client for "A2" and records its credentials.

The simplest alternative is to drop the null check and build a ClientSearch on every call. That would also create a new OkHttp engine each time the same config is passed in, which is wasteful if init runs on every config load. I therefore remember the appId and the key the client was created with and compare only those two values. I compare the fields instead of the whole SearchConfigUiModel because I would have to check whether that class defines equality by value, and because a change in indices alone gives no reason for a new client.

Configs without indices need care. Today a null indices throws IllegalStateException on first use, but is silently ignored once a client exists. Moving checkNotNull out of the null check without further thought would make the later call throw as well. An early return for an existing client combined with null indices keeps both behaviours, and the exception on a first init still comes before anything is assigned. An empty list is different: it is a valid value, so a later config with an empty list now takes effect and getIndex returns null for every name.

Replacing state also makes timing matter. The client and searchIndices are two separate fields, and a lookup between the two assignments could open an old indexName with the new client. Until now they were filled only once, so such a lookup could at worst return null. I mark both init and getIndex as @Synchronized, which makes a lookup see either the complete old setup or the complete new one. The lock is held only while a client is constructed or an index is looked up, so waiting should be short.

An Index that was already handed out is not affected. The attendance data source, for example, keeps its result in cachedIndex and asks only while that is null, so it stays on the old index until it asks again. For that reason I do not close the replaced client, because a held Index still depends on it. The cost is one leftover client per credential change, which should be rare. Refreshing those caches belongs in the data sources, and the comment in getIndex states the limit. The client property is also publicly assignable: a client set from outside before any init has no recorded credentials, so the next init with indices replaces it, whereas today init would do nothing.

Tests should pin down that a second init with equal credentials keeps the same client instance while getIndex follows the new indexName, and that a different appId or a different key alone leads to a new instance. They should also cover null indices before and after a successful init: the first throws and leaves client null, the second leaves the client and the lookups as they were. An entry that is missing from the later config should give null.

@@ -26,14 +26,21 @@
 
     var client: ClientSearch? = null
 
+    // The indices of the config applied last
     private var searchIndices: List<SearchIndexUiModel>? = null
+
+    // The credentials init created the client with, null as long as it has not created one
+    private var activeAppId: String? = null
+    private var activeApiKey: String? = null
 
     /**
      * Retrieve a [c_2] from its [name]
      */
+    @Synchronized
     fun getIndex(name: String): Index? {
-        // Returns null before init or when no configured entry has this name. The entry's
-        // indexName, not name, is what gets opened.
+        // Returns null before init or when the config applied last has no entry with this name.
+        // The entry's indexName, not name, is what gets opened. An Index handed out earlier does
+        // not follow a config change, its holder has to ask for it again.
         return searchIndices?.firstOrNull { index -> index.name == name }?.let { index ->
             client?.initIndex(IndexName(index.indexName))
         }
@@ -41,14 +48,20 @@
 
     /**
      * initialize this algolia client using [searchConfig]
+     *
+     * Can be called again with a new config, the one applied last is used by [getIndex].
      */
+    @Synchronized
     fun init(searchConfig: SearchConfigUiModel) {
-        // Only the first successful init takes effect. Later calls keep the existing client and indices, even
-        // with a different config.
-        if (client == null) {
-            // Throws IllegalStateException when indices is null, before client is assigned, so a
-            // later init with a valid config still takes effect.
-            val indices = checkNotNull(searchConfig.indices) { "The index need to be applied" }
+        // Once there is a client, a config without indices is ignored and the current setup stays.
+        if (client != null && searchConfig.indices == null) return
+
+        // Throws IllegalStateException when indices is null, before anything is assigned, so a
+        // later init with a valid config still takes effect.
+        val indices = checkNotNull(searchConfig.indices) { "The index need to be applied" }
+        // Other credentials need a new client. The replaced one is not closed, because an Index
+        // handed out earlier may still be using it.
+        if (client == null || !hasCredentialsOf(searchConfig)) {
             client = ClientSearch(
                 ConfigurationSearch(
                     ApplicationID(searchConfig.appId),
@@ -60,7 +73,16 @@
                     })
                 )
             )
-            searchIndices = indices
+            activeAppId = searchConfig.appId
+            activeApiKey = searchConfig.searchOnlyApiKey
         }
+        searchIndices = indices
+    }
+
+    /**
+     * Whether the current client was created with the credentials of [searchConfig]
+     */
+    private fun hasCredentialsOf(searchConfig: SearchConfigUiModel): Boolean {
+        return activeAppId == searchConfig.appId && activeApiKey == searchConfig.searchOnlyApiKey
     }
 }
